Once the login button is pressed there is no way to back out. The progress dialog comes up while the credentials are posted. If the server is slow, the user can only wait, because nothing is tied to cancelling that dialog. Even if the dialog does go away, the request carries on: it saves the account, sets the push alias and starts the messaging login. The name-saving request has the same problem. A further tap on the login button during a request also rereads the input fields. Backing out should abandon the request cleanly, and leaving the screen should not leave a request running against it.

Today LoginTask shows progressDialog in onPreExecute and posts loginName and password to the server on a background thread. When onPostExecute runs with a successful response, it commits the account fields to two preference files, marks is_login, initialises JPush and sets the alias. It then either calls doLogin or opens the real-name dialog. SaveNameTask works the same way: it shows the dialog, posts userId and realName, and on success writes real_name and calls doLogin. Neither task is kept anywhere once it starts, and the file attaches no cancel listener to progressDialog. It only shows and dismisses it.

So whatever ProgressDialogHelper configures for back-key handling, this activity never turns a cancelled dialog into a stopped request. If the helper leaves the dialog non-cancelable, a user facing a slow server is stuck until the POST returns or fails. If it is cancelable, the dialog vanishes but the task still finishes. Its onPostExecute then silently logs the user in, writes is_login true and kicks off the messaging login the user just backed out of.

There is also a quieter problem in onClick. The llUserLogin branch writes loginName and password from the edit fields on the UI thread. The running LoginTask reads those same fields in doInBackground. A second tap that gets through, for instance after the dialog has been dismissed by a cancel, overwrites them under the first request and starts a second LoginTask alongside it. Because tasks go to THREAD_POOL_EXECUTOR, two requests really do run in parallel, and both can reach onPostExecute.

I want one field, runningTask, that names the request currently in flight. The two tasks never overlap: SaveNameTask is only started from the name dialog, which LoginTask opens at the end of its onPostExecute. A single slot is therefore enough and avoids bookkeeping for each task type. Each task records itself in onPreExecute, and I keep it raw AsyncTask to match how the file already declares both tasks. Setting it there rather than at the call site matters. SaveNameTask is probably constructed by the confirm listener in another class, so onPreExecute is the one place that sees every start. And since executeOnExecutor calls onPreExecute synchronously on the UI thread, the field is already set when onClick returns.

For the cancellation itself I rely on AsyncTask's own contract rather than a hand-rolled flag. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already produced a result that is waiting to be posted. That guarantees none of the persistence, JPush or doLogin code in onPostExecute runs for an abandoned request, without touching any of it. A boolean checked at the top of onPostExecute would do the same job, but it would duplicate what the framework already does and would be easy to forget in one of the two tasks. I pass true to cancel so a blocking call that honours interruption can stop early. If NetworkHelper's POST ignores interruption, the thread simply finishes its request in the background and the result is discarded. If the interrupt makes postJson throw IOException, the existing catch prints it and returns null, which never reaches onPostExecute anyway.

The trigger is the dialog's cancel. In initData, right after progressDialog is built, I make it cancelable, keep touches outside from cancelling it, and attach an OnCancelListener that calls a small cancelRunningTask method. Keeping outside touches inert mirrors what doLogin already does for the NIM progress dialog with setCanceledOnTouchOutside(false), so only a deliberate back press abandons the request. Dialog.cancel dismisses the dialog itself, so onCancelled must not dismiss it again. dismiss, which onPostExecute calls on its normal paths, does not fire the cancel listener, so a finished request never cancels itself.

onCancelled clears runningTask and shows a short toast through the existing ToastUtil.show(context, String), in the same Chinese wording the rest of the screen uses. There is one toast for the login request and one for the name request. onPostExecute of both tasks clears runningTask as its first step, so the login button becomes usable again whatever path the response then takes.

Leaving the screen needs the same treatment. If the activity is destroyed while a request is running, the task today still runs onPostExecute against a finished activity. It writes preferences, shows toasts and may open an AlertDialog on a dead window. I add onDestroy, which cancels the running task and dismisses progressDialog if it is still showing, then calls super. The ordering inside onDestroy is deliberate. It takes the task out of runningTask before cancelling it, and onCancelled shows its toast only when runningTask still points at itself. A user-initiated cancel therefore gets feedback, while a cancel caused by destruction stays silent, which avoids toasting on a destroyed context after a configuration change. I cannot use isFinishing for that test, because it is false when the activity is destroyed for a rotation. BaseActivity probably does not declare onDestroy final; that still has to be checked.

The double-tap fix falls out of the same field. The llUserLogin case now leaves immediately while runningTask is non-null, before it reads the edit fields. The in-flight request keeps the loginName and password it started with, and no second LoginTask is created. The other buttons in onClick are untouched.

Take an example. The user types "zhang" and a password, taps login, and the server takes a long time; then the user presses back. Currently the back press either does nothing or hides the dialog while the request keeps going. When the response arrives, user_login_name "zhang", is_login true and the account fields are committed, the alias is set, and doLogin opens the "logining" dialog. With the new lines, the back press cancels the dialog, the listener cancels the LoginTask and onCancelled shows "已取消登录". When the response finally comes back it is dropped: nothing is committed, no alias is set and no NIM login starts.

Second example: the same user taps login, cancels at once, then taps again. runningTask stays set until onCancelled is posted to the UI thread, which happens only once doInBackground has returned. Any tap in that window is ignored, and the next tap after it reads the fields afresh and starts a new LoginTask. If instead the response had arrived before the cancel, onPostExecute would have run, cleared runningTask and dismissed the dialog, and the cancel listener could no longer fire.

The name-saving step behaves consistently. Backing out of its progress dialog abandons the save and shows "已取消保存姓名", and realName is not written locally. That matches what the failure path already does: the preferences LoginTask committed, including is_login, stay as they are. Aligning that flag with the real-name step is a separate question that I leave alone here.

For tests, I would pin down four things. A cancel delivered before the response means no preference writes and no call to doLogin. onDestroy with a pending task produces no toast and leaves the dialog dismissed. A second tap on the login button while a task is recorded does not change loginName or start another task. A normal successful response still clears runningTask, so a later login attempt is accepted. The new DialogInterface import is the only other addition the file needs.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -79,9 +80,16 @@
 	
 	/**
 	 * Built once in initData; each task shows it in onPreExecute and dismisses it on every path
-	 * through onPostExecute.
+	 * through onPostExecute. Cancelling it with the back key stops the request it belongs to.
 	 */
 	private Dialog progressDialog;
+	
+	/**
+	 * The login or name-saving request currently running, if any. Each task records itself in
+	 * onPreExecute and clears the reference in onPostExecute or onCancelled; the two tasks never
+	 * overlap, so one reference covers both.
+	 */
+	private AsyncTask runningTask;
 	
 	/**
 	 * Read from the edit fields on the UI thread when the login button is clicked, then read by
@@ -142,6 +150,32 @@
 		// doLogin is closed as well.
 		loginFuture = null;
 		DialogMaker.dismissProgressDialog();
+	}
+	
+	/**
+	 * Stops the login or name-saving request in progress, if any. AsyncTask then runs the task's
+	 * onCancelled instead of onPostExecute, so nothing from the abandoned response is saved and
+	 * neither the push alias nor the NIM login is set up.
+	 */
+	final void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The reference is dropped before cancelling, so the task's onCancelled sees that the
+		// activity is going away and shows no toast.
+		AsyncTask task = runningTask;
+		runningTask = null;
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	final void updateNotificationConfig() {
@@ -238,6 +272,16 @@
 		
 		ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(context);
 		progressDialog = progressDialogHelper.showLoginDialog();
+		// The back key cancels the dialog and with it the running request; touches outside the
+		// dialog are ignored.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRunningTask();
+			}
+		});
 		
 		SharedPreferences userInfoPref = getSharedPreferences(AppConfig.USER_INFO_PREF, Context.MODE_PRIVATE);
 		// Prefills the last login name saved by a successful LoginTask; shows an empty field when
@@ -253,6 +297,12 @@
 			finish();
 			break;
 		case R.id.llUserLogin:
+			// The running request still reads loginName and password on its background thread,
+			// so a further tap neither rereads the fields nor starts a second task.
+			if (runningTask != null)
+			{
+				break;
+			}
 			// Connectivity is checked before the fields are read, so an offline tap only shows a
 			// toast.
 			if (NetworkHelper.isNetworkAvailable(UserLoginActivity.this))
@@ -298,6 +348,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			runningTask = this;
 			progressDialog.show();
 		}
 
@@ -332,6 +383,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The request is over, so the login button may start a new one.
+			runningTask = null;
 			String jsonResult = (String) result;
 			if (ValidateUtils.isNotEmpty(jsonResult))
 			{
@@ -439,6 +492,18 @@
 			// dismissed.
 			progressDialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a cancel from the progress dialog leaves this task recorded; after onDestroy
+			// the reference is already gone and nothing is shown. The dialog has already been
+			// closed by its own cancel.
+			if (runningTask == this)
+			{
+				runningTask = null;
+				ToastUtil.show(context, "已取消登录");
+			}
+		}
 	}
 
 	/**
@@ -448,6 +513,7 @@
 	{
 		@Override
 		protected void onPreExecute() {
+			runningTask = this;
 			progressDialog.show();
 		}
 
@@ -479,6 +545,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The request is over, so the login button may start a new one.
+			runningTask = null;
 			String jsonResult = (String) result;
 			if (ValidateUtils.isNotEmpty(jsonResult))
 			{
@@ -507,5 +575,15 @@
 			ToastUtil.showRequestFailed(context);
 			progressDialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// As in LoginTask: the name is not saved locally and the NIM login does not start.
+			if (runningTask == this)
+			{
+				runningTask = null;
+				ToastUtil.show(context, "已取消保存姓名");
+			}
+		}
 	}
 }
